The default window geometry in the settings does not add up. The filter pane is computed with a height of 0, although it sits beside the table pane and should be as tall as the window. Also, the table pane's minimum width of 687 is narrower than the 750 pixels the six table columns need at their minimum widths, so the table cannot show every column at its minimum width. The pane sizes should be consistent: the table pane wide enough for its columns, the window exactly as wide as both panes together, and the filter pane full height.

The layout constants at the end of the settings class are written as two literal dimensions, MAINWINDOW_SIZE at 768 by 400 and TABLEPANE_SIZE at 687 by 400. FILTERPANE_SIZE and DIVIDER_LOCATION are then derived by subtracting one from the other. For the width that gives 81, which is the room beside the table pane. For the height the same subtraction gives 400 - 400 = 0, and the Javadoc even states "0 high". That is the first fault. The filter pane is not stacked under the table pane. The divider location of 81 puts it side by side with the table, so subtracting heights makes no sense. Its height should be the shared window height, not the difference.

The second fault sits further up in the same class. The column constants are COL_TITLE_MINSIZE 200, COL_RATING_SIZE 70, COL_YEAR_SIZE 70, COL_DURATION_SIZE 80, COL_DIRECTOR_MINSIZE 130 and COL_GENRES_MINSIZE 200. The main window applies each one as the minimum width of its column. Together they need 750 pixels. The table's scroll pane, however, gets TABLEPANE_SIZE as its minimum size, and that is only 687 wide. At the smallest window the table area is 63 pixels short of what its own columns demand. Depending on the table's resize mode, columns are probably squeezed below their minimums or run past the visible area. Either way the two sets of numbers contradict each other, and nothing in the class ties them together.

Both faults have the same cause. The geometry rests on independent literals that were never checked against each other. Correcting the numbers by hand would fix today's values but not the cause. The next time someone widens the title column, the table pane would again be too narrow. So I derive the sizes from what actually constrains them. A private constant sums the six column minimums, and that sum becomes the width of TABLEPANE_SIZE. The filter width of 81 and the height of 400 each become one private constant. The main window width is the filter width plus the table width, and both panes share the one height.

I do consider a smaller alternative: keep every literal and only change the FILTERPANE_SIZE height to MAINWINDOW_SIZE.height. That fixes the zero height, but it leaves the table pane too narrow and keeps the subtraction style that produced the bug. Deriving from parts instead of subtracting wholes is what stops the numbers from drifting apart again.

The new constants stay private, because nothing outside the class needs them. Callers keep using MAINWINDOW_SIZE, TABLEPANE_SIZE and DIVIDER_LOCATION with the same names and types. The column sum is declared after the column constants and is a compile-time constant. The Dimension fields use only int constants, so static initialisation order cannot hand back a half-built value. DIVIDER_LOCATION becomes simply the filter width, which is what the old subtraction computed anyway.

Here are the values before and after. Today the frame minimum is 768 by 400, the scroll pane minimum is 687 by 400, FILTERPANE_SIZE is 81 by 0 and the divider sits at 81. Afterwards the frame minimum is 831 by 400, because 81 + 750 = 831. The scroll pane minimum becomes 750 by 400, FILTERPANE_SIZE becomes 81 by 400 and the divider still sits at 81. A caller notices the wider frame and table pane minimums. The divider position and all column widths stay as they are.

I am not trying to account for the divider's own thickness or for the frame's borders. The old figures ignored them too, and their pixel sizes depend on the look and feel. Building them into a constant here would be guesswork. The relation this class can guarantee is that the two pane widths sum to the window width, and now the table pane width also covers its columns.

The comments have to follow the values. The old ones spell out 768 - 687 = 81 and the zero height. I rewrite them so they show 750 as the column sum, 831 as the window width, and the filter pane being as high as the window.

A test should pin down the invariants rather than the literals. TABLEPANE_SIZE.width should equal the sum of the six column minimum widths. MAINWINDOW_SIZE.width should equal FILTERPANE_SIZE.width plus TABLEPANE_SIZE.width. FILTERPANE_SIZE.height should equal MAINWINDOW_SIZE.height and be greater than zero, and DIVIDER_LOCATION should equal FILTERPANE_SIZE.width.

@@ -39,6 +39,15 @@
 	/** Width of the column Genres in the table. */
 	public static final int COL_GENRES_MINSIZE = 200;
 
+	/**
+	 * Sum of the minimum widths of all table columns: 200 + 70 + 70 + 80 + 130
+	 * + 200 = 750. The table pane has to be at least this wide so that every
+	 * column fits at its minimum width.
+	 */
+	private static final int TABLE_COLUMNS_MINWIDTH = COL_TITLE_MINSIZE
+			+ COL_RATING_SIZE + COL_YEAR_SIZE + COL_DURATION_SIZE
+			+ COL_DIRECTOR_MINSIZE + COL_GENRES_MINSIZE;
+
 	// IMDB Web API, taken from the system property peldafen.server when it is set
 	public static final String SERVER_ADRESS = System.getProperty("peldafen.server",
 			"http://movie-server.example:9999/?q=");
@@ -53,21 +62,33 @@
 	public static final float DEF_RATING = 11.0f;
 	public static final int DEF_YEAR = 9999;
 
+	/** Width of the filter pane beside the table pane. */
+	private static final int FILTERPANE_WIDTH = 81;
+	/** Height shared by the main window, the table pane and the filter pane. */
+	private static final int WINDOW_HEIGHT = 400;
+
 	// Default size of the main window
-	public static final Dimension MAINWINDOW_SIZE = new Dimension(768, 400);
-	public static final Dimension TABLEPANE_SIZE = new Dimension(687, 400);
 	/**
-	 * 768 - 687 = 81 wide and 400 - 400 = 0 high.
+	 * 81 + 750 = 831 wide, the filter pane and the table pane side by side.
+	 */
+	public static final Dimension MAINWINDOW_SIZE = new Dimension(
+			FILTERPANE_WIDTH + TABLE_COLUMNS_MINWIDTH, WINDOW_HEIGHT);
+	/**
+	 * 750 wide, enough for all table columns at their minimum width.
+	 */
+	public static final Dimension TABLEPANE_SIZE = new Dimension(
+			TABLE_COLUMNS_MINWIDTH, WINDOW_HEIGHT);
+	/**
+	 * 81 wide and as high as the main window, since the filter pane sits
+	 * beside the table pane and not below it.
 	 */
 	public static final Dimension FILTERPANE_SIZE = new Dimension(
-			Settings.MAINWINDOW_SIZE.width - Settings.TABLEPANE_SIZE.width,
-			Settings.MAINWINDOW_SIZE.height - Settings.TABLEPANE_SIZE.height);
+			FILTERPANE_WIDTH, WINDOW_HEIGHT);
 	
 	/**
-	 * 768 - 687 = 81, the same width left beside the table pane.
+	 * 81, the width of the filter pane left beside the table pane.
 	 */
-	public static final int DIVIDER_LOCATION = Settings.MAINWINDOW_SIZE.width
-			- Settings.TABLEPANE_SIZE.width;
+	public static final int DIVIDER_LOCATION = FILTERPANE_WIDTH;
 
 	public static final String[] ALL_GENRES = {"Action", "Comedy", "Drama", "Romance",
 			"Horror",
